Signing a user in means storing the token, id, username, phone, country code, image, governorate and login flag one value at a time, so an interruption can leave a half-stored user. Signing out has only the full wipe, which also throws away the chosen language and the first-launch flag, though those belong to the device and not the account. We want to store a signed-in user in one step, read that user back as a whole or learn that nobody is signed in, and sign out without losing device settings. Existing accessors, stored values and the full wipe must behave as before.

The object stores everything about a signed-in user as loose values. The login flag, the token, the user id, the username, the phone, the country code, the image and the governorate each have their own setter, and each setter opens its own editor and applies it. Nothing says that these eight values belong together, although in practice they are written together when somebody signs in and are all meaningless once that person signs out.

The sign-in side shows the cost first. The one-time-code screen calls seven of these setters in a row, from the user id through to the token, and the login flag is yet another separate call. Each call is a separate transaction. If the process dies somewhere in the sequence, the file can hold the new user id next to an empty or older token. A reader on another thread can also land between two of the calls and see a mixture.

The sign-out side is worse because it goes wrong every time and not only on an interruption. The only removal offered is clear(), and it empties the whole file. Its own comment spells out the result: getLanguage goes back to "ar", isFirst goes back to true, the id becomes 0 and the governorate becomes 1. The last two are right for a signed-out user. The first two are not, because the language and the first-launch flag describe the installation and not the account.

Take a device with language "en", isFirst false, login true, token "abc", user id 42 and governorate 3. After clear() today, the language reads "ar", isFirst reads true, the token reads empty, the id reads 0 and the governorate reads 1. Someone who picked English is dropped into Arabic, and screens such as the departments list choose their names by comparing the language with "ar". With clearSession() the same starting point gives language "en" and isFirst false, while the token is empty, the id is 0, the governorate is 1 and isLogin is false.

I could narrow clear() itself so that it spares the device settings. I decide against it. Its description promises that all stored values go, and the auth tests call it, probably to start from an empty store. Changing what it removes would silently alter that. A separate operation with a narrower promise is safer, and a pointer in the description of clear() tells the next reader which of the two fits a sign-out.

Another route is to clear everything and then write the language and the first-launch flag back. That gets the dependency the wrong way round: every future device setting would have to be remembered in the sign-out code, and forgetting one would lose it. Listing what belongs to the user means that a new setting survives by default. The opposite mistake is possible too, where a new user value is not added to the list, but keeping SESSION_KEYS directly under the key constants makes that hard to overlook.

For the grouped form I want a small type, UserSession, with seven fields. The login flag is not one of them, because having a session at all already means being signed in. A field for it would allow a session that claims to be signed out, and both saving and reading would then need a rule for that. saveSession() therefore always writes the flag as true, and getSession() returns null when the flag is false.

saveSession() puts all eight values on one editor and calls apply() once. Suppose the store holds id 42 with token "abc" and a new user arrives with id 57 and token "xyz". With the separate setters there is a moment when getUserId() gives 57 and getToken() still gives "abc". With a single apply() the in-memory values switch together and the write to disk carries them together, so an interruption leaves either the old user or the new one. I stay with apply() over commit(), since every setter here already uses it and nothing should start blocking the main thread.

The keys need care. Today each string is spelled once in a setter and once in its getter. The grouped functions would add a third and a fourth spelling, and a typo in any of them would fail quietly: a value that is saved but never read, or one that survives sign-out. So I move the eight strings into constants and let the single accessors use them too. The strings themselves stay exactly as they are, including "user_current_government", whose wording differs from the accessor name, because installed apps already have data under them.

Reading goes through the existing getters and not through fresh calls to the preferences. That way the fallbacks live in one place: the governorate still falls back to 1 and not 0, the id to 0 and the strings to empty. It also means that a user who signed in through the individual setters and setLogin() is returned by getSession() without any migration. If those values were stored but setLogin() was never called, the answer is null, which agrees with isLogin.

There is a limit to be honest about. getSession() reads several values one after another, so a save on another thread during that read could still produce a mix. Closing that gap would need a lock around every accessor, which seems out of proportion for something that is probably done from the main thread. The guarantee I want is on the write: one transaction in memory and one on disk, and the comment there claims no more than that.

Some smaller cases follow from the design. clearSession() on an empty store removes keys that are not there, which is harmless. Saving over an existing session replaces every field, so nothing of the previous user lingers. Passing an empty image or country code is allowed and reads back as empty, just as it does through the single setters. Like every other member, the new functions need init() to have run first, and the application class already calls it.

No caller has to change for this to be correct. All the existing functions keep their names, parameter types, return types and defaults, so the screens that use them go on working. The one-time-code screen is the natural first place to adopt saveSession(), and whichever screen signs the user out should move from clear() to clearSession(). Where that sign-out happens still has to be checked, and both moves can follow separately.

A test should pin the boundary between user and device. Store language "en", set isFirst to false, save a session with id 42, token "abc" and governorate 3, and check that getSession() equals what was saved and that isLogin is true. After clearSession(), getSession() should be null, the id 0 and the governorate 1, with the language still "en" and isFirst still false. A second test should write through the single setters plus setLogin() and read through getSession(), which proves that both forms share the same keys. A third should confirm that clear() still returns the language to "ar".

@@ -6,6 +6,45 @@
 object Prefrence {
 
     private const val PREFS_NAME = "shared_prefs"
+
+    // Keys of the signed-in user. The single setters and getters and the session functions share
+    // them, so both always reach the same stored value. Installed apps hold data under these names.
+    private const val KEY_LOGIN = "login"
+    private const val KEY_TOKEN = "token"
+    private const val KEY_USER_ID = "user_id"
+    private const val KEY_USERNAME = "username"
+    private const val KEY_PHONE = "phone"
+    private const val KEY_COUNTRY_CODE = "country_code"
+    private const val KEY_USER_IMAGE = "user_image"
+    private const val KEY_CURRENT_GOVERNORATE_ID = "user_current_government"
+
+    // Everything that goes away when the user signs out. A new value that belongs to the user must
+    // be added here; a key that is not listed survives clearSession.
+    private val SESSION_KEYS = listOf(
+        KEY_LOGIN,
+        KEY_TOKEN,
+        KEY_USER_ID,
+        KEY_USERNAME,
+        KEY_PHONE,
+        KEY_COUNTRY_CODE,
+        KEY_USER_IMAGE,
+        KEY_CURRENT_GOVERNORATE_ID
+    )
+
+    /**
+     * The signed-in user as one unit. There is no login field: having a session means that the
+     * user is logged in.
+     */
+    data class UserSession(
+        val token: String,
+        val userId: Int,
+        val username: String,
+        val phone: String,
+        val countryCode: String,
+        val userImage: String,
+        val currentGovernorateId: Int
+    )
+
     /**
      * Any getter or setter called before init fails here, because the lateinit property is still
      * unassigned.
@@ -45,22 +84,69 @@
      * Set user login
      */
     fun setLogin() {
-        preferences.edit().putBoolean("login", true).apply()
+        preferences.edit().putBoolean(KEY_LOGIN, true).apply()
     }
 
     /**
      * @return if user login true else false
      */
     val isLogin: Boolean
-        get() = preferences.getBoolean("login", false)
-
-    /**
-     * Clear all stored values
+        get() = preferences.getBoolean(KEY_LOGIN, false)
+
+    /**
+     * Clear all stored values, device settings included. To sign the user out and keep those
+     * settings, use [clearSession].
      */
     fun clear() {
         // After clearing, every getter returns its default: getLanguage "ar", isFirst true,
-        // getUserId 0, getCurrentGovernorateId 1, strings empty.
+        // getUserId 0, getCurrentGovernorateId 1, getSession null, strings empty.
         preferences.edit().clear().apply()
+    }
+
+    /**
+     * Store the signed-in user and mark the user as logged in. Replaces every value of a
+     * previously stored user.
+     */
+    fun saveSession(session: UserSession) {
+        // One editor and one apply(), so the values change together in memory and reach the disk
+        // together. An interruption leaves the old user or the new one, never a mix.
+        preferences.edit()
+            .putString(KEY_TOKEN, session.token)
+            .putInt(KEY_USER_ID, session.userId)
+            .putString(KEY_USERNAME, session.username)
+            .putString(KEY_PHONE, session.phone)
+            .putString(KEY_COUNTRY_CODE, session.countryCode)
+            .putString(KEY_USER_IMAGE, session.userImage)
+            .putInt(KEY_CURRENT_GOVERNORATE_ID, session.currentGovernorateId)
+            .putBoolean(KEY_LOGIN, true)
+            .apply()
+    }
+
+    /**
+     * @return the signed-in user, or null if nobody is logged in
+     */
+    fun getSession(): UserSession? {
+        if (!isLogin) return null
+        // Reads through the single getters, so a value that was never stored gets their default.
+        return UserSession(
+            token = getToken(),
+            userId = getUserId(),
+            username = getUsername(),
+            phone = getPhone(),
+            countryCode = getCountryCode(),
+            userImage = getUserImage(),
+            currentGovernorateId = getCurrentGovernorateId()
+        )
+    }
+
+    /**
+     * Sign the user out. Removes only the values of the user; the language, the first launch flag,
+     * the firebase token and the company contact details stay.
+     */
+    fun clearSession() {
+        val editor = preferences.edit()
+        SESSION_KEYS.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
@@ -81,7 +167,7 @@
      * Set user token
      */
     fun setToken(token: String) {
-        preferences.edit().putString("token", token).apply()
+        preferences.edit().putString(KEY_TOKEN, token).apply()
     }
 
     /**
@@ -90,7 +176,7 @@
     fun getToken(): String {
         // The template turns the nullable result into a String. With the empty default, an unset
         // token comes back as an empty string.
-        return "${preferences.getString("token", "")}"
+        return "${preferences.getString(KEY_TOKEN, "")}"
     }
 
     /**
@@ -112,74 +198,74 @@
      * Set user id
      */
     fun setUserId(id: Int) {
-        preferences.edit().putInt("user_id", id).apply()
+        preferences.edit().putInt(KEY_USER_ID, id).apply()
     }
 
     /**
      * @return user id
      */
     fun getUserId(): Int {
-        return preferences.getInt("user_id", 0)
+        return preferences.getInt(KEY_USER_ID, 0)
     }
     /**
      * Set username
      */
     fun setUsername(name: String) {
-        preferences.edit().putString("username", name).apply()
+        preferences.edit().putString(KEY_USERNAME, name).apply()
     }
 
     /**
      * @return username
      */
     fun getUsername(): String {
-        return preferences.getString("username", "")!!
+        return preferences.getString(KEY_USERNAME, "")!!
     }
 
     /**
      * Set phone
      */
     fun setPhone(phone: String) {
-        preferences.edit().putString("phone", phone).apply()
+        preferences.edit().putString(KEY_PHONE, phone).apply()
     }
 
     /**
      * @return phone
      */
     fun getPhone(): String {
-        return preferences.getString("phone", "")!!
+        return preferences.getString(KEY_PHONE, "")!!
     }
     /**
      * Set country code
      */
     fun setCountryCode(code: String) {
-        preferences.edit().putString("country_code", code).apply()
+        preferences.edit().putString(KEY_COUNTRY_CODE, code).apply()
     }
 
     /**
      * @return country code
      */
     fun getCountryCode(): String {
-        return preferences.getString("country_code", "")!!
+        return preferences.getString(KEY_COUNTRY_CODE, "")!!
     }
 
     /**
      * Set user image
      */
     fun setUserImage(image: String) {
-        preferences.edit().putString("user_image", image).apply()
+        preferences.edit().putString(KEY_USER_IMAGE, image).apply()
     }
     /**
      * @return user image
      */
     fun getUserImage(): String {
-        return preferences.getString("user_image", "")!!
+        return preferences.getString(KEY_USER_IMAGE, "")!!
     }
 
     /**
      * Set current governorate id
      */
     fun setCurrentGovernorateId(governmentId: Int) {
-        preferences.edit().putInt("user_current_government", governmentId).apply()
+        preferences.edit().putInt(KEY_CURRENT_GOVERNORATE_ID, governmentId).apply()
     }
 
     /**
@@ -187,7 +273,7 @@
      */
     fun getCurrentGovernorateId(): Int {
         // Falls back to 1, not 0, when no governorate has been stored.
-        return preferences.getInt("user_current_government", 1)
+        return preferences.getInt(KEY_CURRENT_GOVERNORATE_ID, 1)
     }
 
     /**
